The date-derived values of a CacheWarmer depend on the machine that builds it. The hour, the shifted times and the weekday tag all come from the default time zone and locale, and the tag also follows the system clock, so two hosts can hold different values and no run can be repeated. Let a caller build a warmer for a time zone and a current time of its choosing, and have all of that instance's date arithmetic, days and years alike, follow them. A missing zone should be rejected. Warmers built without arguments, and the static addDays, must behave as they do today.

The header comment already admits the weakness: the Calendar helpers work in the default time zone and locale, so their results can differ between machines. Each of them calls Calendar.getInstance(), and weekdayToken also starts from new Date(). Nothing a caller passes in can influence either choice, so the values that end up in the fields are partly a property of the host.

The hour helper shows it most plainly. For an argument such as 1094659200L, read as milliseconds since the epoch, the instant is 16:04 UTC on 13 January 1970. Today hourOf returns 16 on a machine set to UTC and 1 on a machine set to Asia/Tokyo, where it is already the next day. Both answers are right for their host, but the caller cannot say which one it wants.

The year arithmetic is subtler. timeB comes from addYears(1241971200L, 5). In UTC that base is 08:59:31 on 15 January 1970, and five years later is 159008371200. With Europe/London as the default zone the same call gives 159011971200, an hour more, because London's clocks stand one hour ahead of UTC in January 1970 and level with it in January 1975, while Calendar preserves the wall time. The present lines give one number or the other depending on the host.

tagD has a second dependency. weekdayToken(1) names the day after today, and today is whatever the system clock says. Even on a single machine the tag cannot be reproduced the next day, so fixing the zone alone is not enough. The caller has to be able to settle the current time as well.

So the need is for two inputs, a zone and a current time, given together when the object is built. I add a constructor that takes a TimeZone and a long of milliseconds. Milliseconds are what hourOf and addYears already accept, and TimeZone is what Calendar itself understands, so neither needs converting.

The simplest alternative is to hard-code UTC in every helper. That makes results uniform, but it silently changes what existing callers get. DedupeHelper builds a CacheWarmer with no arguments, and on a host outside UTC its hour and weekday could shift. I would rather keep the no-argument constructor following the machine and make the reproducible behaviour something a caller asks for.

Another option is a zone parameter on each date helper. That pushes the choice into every call and makes it easy to mix zones within one object. addYears and weekdayToken are public instance methods, so it is more natural for them to follow the instance: a warmer built for Tokyo should still answer in Tokyo time when it is asked for another date later on.

I therefore keep two private final fields, fixedZone and fixedNow. A null fixedZone means the warmer follows the machine. It would be tempting to have the no-argument constructor capture TimeZone.getDefault() and the current time, but that freezes both at construction. Today a later weekdayToken call sees the clock and the default zone as they are at that moment, and null keeps that true.

Two small private methods carry the decision. currentTime returns either the system clock or fixedNow, and calendarAt returns a Calendar set to an instant. With no fixed zone, calendarAt calls Calendar.getInstance() as now. With one, it builds a GregorianCalendar with Locale.ROOT, because getInstance lets the default locale pick the calendar system, for example a Buddhist one for Thai. Naming the class removes the locale from the result as well as the zone.

addDays needs separate care because it is public and static. It has no instance to consult, and making it an instance method would break any caller that uses it through the class. I leave its signature and body alone, say in its comment that it always uses the machine's defaults, and add an instance counterpart, shiftDays. timeA has to move to that counterpart; otherwise it would be the one date value that ignores the chosen zone. shiftDays and addYears share one private method, since they differ only in the Calendar field they add to.

The order of work in the constructors matters. Both must set the two fields before any helper runs, because the date helpers now read them. The assignments move into a common fillFields method, which each constructor calls last. The header's statement that no helper reads instance fields stops being true, so I rewrite it, and the comment above labelA now speaks of both constructors.

Three edge cases belong to the new constructor. A null zone must not slip through, since null internally means follow the machine, and the caller would get exactly the host-dependent values it is trying to avoid; it throws IllegalArgumentException. TimeZone objects are also mutable, so I store a clone, and a caller that later calls setRawOffset on its own object does not change the warmer. A current time of 0 is legitimate: whether a warmer is fixed is decided by the zone and never by the number, so the epoch works as a current time.

With the new lines, a warmer built for UTC with current time 0 has 1503590400 in timeA and 159008371200 in timeB on any host. Its current day is Thursday, 1 January 1970, so tagD is the Friday token. The same current time with America/New_York is still Wednesday evening there, so tagD becomes the Thursday token. hourOf(1094659200L) gives 16 for the first warmer and 11 for the second.

A test should build that UTC warmer under several defaults set with TimeZone.setDefault and Locale.setDefault, including a Thai locale, and expect identical fields each time. It should pin the London value of timeB, the New York weekday, the rejection of a null zone, and that altering the passed zone afterwards has no effect on addYears or shiftDays. For the old behaviour, it should check that a warmer built without arguments still follows a default zone changed after construction, and that the static addDays does too.

@@ -1,16 +1,22 @@
 /*
- * Holds a set of fixed numeric arrays, thresholds and settings, and a constructor that fills its
- * label, count, tag, flag and time fields by calling small helpers once each. The helpers cover
+ * Holds a set of fixed numeric arrays, thresholds and settings, and two constructors that fill its
+ * label, count, tag, flag and time fields by calling small helpers. The helpers cover
  * zigzag text reading, null and empty checks, trimming, lowering the first letter, two in-place
  * sorts, longest palindromic substring, shift-based integer division, Roman numerals and Calendar
- * date arithmetic. No helper reads or writes instance fields, so they can be called in any order.
- * The Calendar helpers work in the default time zone and locale, so their results can differ
- * between machines.
+ * date arithmetic. The date helpers of an instance read fixedZone and fixedNow, which both
+ * constructors set before anything else. The other helpers touch no instance fields, so they can
+ * be called in any order.
+ * A warmer built without arguments works in the default time zone and locale and reads the system
+ * clock, so its date results can differ between machines. A warmer built with a time zone and a
+ * current time gives the same date results everywhere. The static addDays always uses the defaults.
  */
 package app.util28;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CacheWarmer {
     private static final double[] scores = {4860.0, 2891.0, 1580.0, 6922.0, 5170.0, 592.0, 5566.0, 920.0, 7682.0, 7352.0, 8965.0, 3511.0, 4623.0, 5617.0, 4567.0, 3172.0, 9942.0, 9824.0, 3823.0};
@@ -37,8 +43,8 @@
     
     public long delayMillis = 6779L;
     /**
-     * The constructor overwrites every declared value from labelA through timeB, so those
-     * initializers only matter in code that runs before it finishes.
+     * Both constructors overwrite every declared value from labelA through timeB, so those
+     * initializers only matter in code that runs before a constructor finishes.
      */
     public String labelA = "L6GFZ2shV43vdxe7PvuUsqG";
     
@@ -67,7 +73,39 @@
     public long timeA = 2551L;
     public long timeB = 7862L;
 
+    // Null when the warmer follows the machine: default time zone and locale, system clock.
+    private final TimeZone fixedZone;
+    // Replaces the system clock when fixedZone is set, and is not read otherwise.
+    private final long fixedNow;
+
+    /**
+     * Follows the machine. countB, tagD, timeA and timeB depend on the default time zone, and
+     * tagD also depends on the day of the call.
+     */
     public CacheWarmer() {
+        this.fixedZone = null;
+        this.fixedNow = 0L;
+        fillFields();
+    }
+
+    /**
+     * Works in the given time zone and takes now, in milliseconds since the epoch, as the current
+     * time. The same arguments give the same field values on every machine. The instance methods
+     * for dates follow the two arguments as well.
+     */
+    public CacheWarmer(TimeZone zone, long now) {
+        // Null marks a warmer that follows the machine, so it must not come in from outside.
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        // TimeZone is mutable. The copy keeps later changes by the caller out of this warmer.
+        this.fixedZone = (TimeZone)zone.clone();
+        this.fixedNow = now;
+        fillFields();
+    }
+
+    // Needs fixedZone and fixedNow to be set, because the date helpers read them.
+    private void fillFields() {
         this.labelA = trimOrEmpty("SGIraLL4oLz");
         sortDoubles(new double[]{2045.0, 3822.0, 1936.0, 8325.0, 8885.0, 7903.0, 2899.0, 4351.0, 9101.0, 7058.0, 2834.0, 5288.0});
         this.labelB = toRoman(73);
@@ -81,7 +119,7 @@
         sortInts(new int[]{9964, 3398, 4484, 1892, 911, 7552, 5307, 3209, 4405, 1146, 1715, 3715});
         this.tagC = zigzagDecode("KgEnboGnnsIglPdPxPeOrX", 13);
         this.tagD = weekdayToken(1);
-        this.timeA = addDays(725990400L, 9);
+        this.timeA = shiftDays(725990400L, 9);
         this.timeB = addYears(1241971200L, 5);
     }
 
@@ -115,13 +153,31 @@
         return a == null && b == null;
     }
 
+    // The current time as this warmer sees it. The zone decides whether it is fixed, so a fixedNow
+    // of 0 is a valid current time.
+    private long currentTime() {
+        return fixedZone == null ? System.currentTimeMillis() : fixedNow;
+    }
+
+    // All date helpers of an instance get their Calendar here, so they agree on the time zone.
+    private Calendar calendarAt(long instant) {
+        Calendar calendar;
+        if (fixedZone == null) {
+            calendar = Calendar.getInstance();
+        } else {
+            // Calendar.getInstance picks the calendar system by locale, for example a Buddhist
+            // one for Thai. Naming the class keeps the default locale out of the result.
+            calendar = new GregorianCalendar(fixedZone, Locale.ROOT);
+        }
+        calendar.setTime(new Date(instant));
+        return calendar;
+    }
+
     private int hourOf(long maybeZero) {
-        // A zero argument means the current time. Any other value is read as milliseconds since
-        // the epoch.
-        long instant = maybeZero == 0 ? System.currentTimeMillis() : maybeZero;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(instant));
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        // A zero argument means the current time of this warmer. Any other value is read as
+        // milliseconds since the epoch.
+        long instant = maybeZero == 0 ? currentTime() : maybeZero;
+        return calendarAt(instant).get(Calendar.HOUR_OF_DAY);
     }
 
     private void sortDoubles(double[] values) {
@@ -138,6 +194,25 @@
         }
     }
 
+    // Adds amount to one Calendar field of base. Calendar keeps the wall time, so the result
+    // depends on the offset changes of the time zone between the two dates.
+    private long shift(long base, int field, int amount) {
+        Calendar calendar = calendarAt(base);
+        calendar.add(field, amount);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * Adds days to base in the time zone of this warmer.
+     */
+    public long shiftDays(long base, int days) {
+        return shift(base, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Adds days to base in the default time zone, whatever zone any warmer was built with. Use
+     * shiftDays to follow the zone of an instance.
+     */
     public static long addDays(long base, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(base));
@@ -260,10 +335,10 @@
     }
 
     public String weekdayToken(int daysAhead) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        // Today is the date of this warmer's current time in its time zone. Without a fixed zone
+        // that is today's date in the default time zone.
+        Calendar cal = calendarAt(currentTime());
         cal.add(Calendar.DAY_OF_MONTH, daysAhead);
-        // The result depends on today's date in the default time zone.
         int dow = cal.get(Calendar.DAY_OF_WEEK);
         if (dow == Calendar.SUNDAY) return "QxAQigwDL1A";
         if (dow == Calendar.MONDAY) return "oNxcgkadGt6rt7";
@@ -275,12 +350,12 @@
         return "IrozcpGeukgW8ahydeZdr1YQ";
     }
 
+    /**
+     * Adds years to base in the time zone of this warmer.
+     */
     public long addYears(long base, int years) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(base));
         // Calendar keeps the day within the target month, so adding one year to a February 29
         // gives February 28.
-        calendar.add(Calendar.YEAR, years);
-        return calendar.getTime().getTime();
+        return shift(base, Calendar.YEAR, years);
     }
 }
